The ended-contest screen always opens on the ranking tab. If Android recreates the screen while someone is reading the contest description, they are put back on the ranking and have to find their place again. Code that launches the screen also has no way to ask for the description first.

Please make the screen come back on the tab the user last had, and let a caller choose the opening tab, with a ready-made way to build such a launch intent. Launches that say nothing about a tab must still open on the ranking, and existing tab switching must keep working.

The end of onCreate requests the submissions and then calls showTab(1) with a literal. Nothing there looks at savedInstanceState or at the launching intent, so every creation of the activity ends on the ranking, whether it is a fresh launch or Android rebuilding a screen the user was already on. showTab itself only flips visibilities. It takes an index, shows or hides the views, and forgets which index it was given, so there is nothing to save even if something wanted to save it.

Two needs share that one cause. A user reading the description loses the tab when the activity is recreated, for example after a configuration change the activity does not handle itself, or after the system reclaims the process in the background. A caller that wants to lead with the description has no means to say so. Both come down to the opening tab being a constant where it should be an input, so I want to solve them together with one small piece of state.

The natural place to record the current tab is showTab, since every tab change goes through it. The listener classes reach it through the static switchTab, for instance with index 1 from the ranking header, and onCreate calls it directly. If showTab remembers the tab, no listener has to change and no path can forget to record it. Deriving the tab at save time from the visibility of layoutBXH would also work, but it would make the saved value depend on how the panels happen to be shown, and a plain field is easier to follow.

For storage I prefer the activity's instance state to the view model. A view model outlives a configuration change but not the death of the process, while the saved bundle covers both. The selected tab is also purely a matter of this screen's presentation, which is what that bundle is for. So I override onSaveInstanceState, let the superclass do its own saving first, and add one integer.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so its extra is still there the second time. If the extra won, a user who was sent to the description and then switched to the ranking would be thrown back to the description. The saved value therefore has to win, the extra comes next, and the ranking is the fallback. Using the extra as the default when reading the bundle also handles a bundle that lacks the key.

Some values make this concrete. With no extra and no saved state, the screen calls showTab(1) today, and it still ends up calling showTab with 1. With a saved tab of 2 and no extra, today's code calls showTab(1) and shows the ranking, while the new code calls showTab(2) and shows the description. With an extra of 2 and a saved tab of 1, the result is 1, because the user's last choice counts for more than the caller's request.

showTab treats any index other than 1 as the description, and I keep that rule as it is. An index of 7 shows the description today and goes on doing so. What I store, though, is the normalised value, so 7 is remembered as 2. That keeps the field to two meanings and gives the saved state a clean value. I give the two indexes names for readability, but they remain the plain integers that switchTab already passes along.

For callers, an extra on its own would be enough, but they would then have to repeat two key strings by hand and get both right. A small static factory that takes the context, the contest and the tab puts that knowledge next to the code that reads it. It writes the contest under the same KEY_EVENT_MODEL key as before, so callers that build the intent themselves are unaffected and simply get the ranking. The factory needs an import for Context.

Opening on the description must not delay the ranking data. The call to loadSubmissionsByPage stays ahead of the tab selection and does not depend on the tab, so the first page is requested either way. The scroll listener asks for more only while layoutBXH is visible, so paging waits until the user turns to the ranking, just as it does today after a manual switch. A few comments also need to follow the behaviour: the one saying the ranking tab is selected after loading, the file's introduction, the description of showTab, and the remark about a single upper-case key.

A test should pin down four openings: no extra gives the ranking, an extra of 2 gives the description, recreating after a switch keeps the switched tab, and a saved ranking beats an extra asking for the description. It should also check that an unexpected index such as 7 shows the description and still does so after recreation. I would check as well that the base activity does not already store something under the same key, which is unlikely given how specific the name is.

@@ -6,10 +6,12 @@
  * recycleViewBXH without checks, they must be set before it reaches them. onCreate attaches
  * observers to EventViewModel2 and then requests submissions; results replace the list on page 0
  * and are appended on later pages. Two tabs switch between the ranking and description panels
- * through showTab, which listener classes reach via switchTab.
+ * through showTab, which listener classes reach via switchTab. The opening tab is the saved one
+ * when the screen is recreated, else the one in the "KEY_SELECTED_TAB" extra, else the ranking.
  */
 package com.briveren.tnvn.ui.activity.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -98,6 +100,22 @@
      * screenImageHeight size views in this class.
      */
     public int screenWidth, screenImageHeight, halfScreenWidth, mediumImageWidth, smallImageWidth;
+
+    /**
+     * Tab indexes understood by showTab, switchTab and newIntent.
+     */
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_DESCRIPTION = 2;
+
+    /**
+     * Names the tab both in the launching intent and in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * The tab on display, always one of the two indexes above; only showTab writes it.
+     */
+    private int selectedTab = TAB_RANKING;
 
     /**
      * Khởi tạo màn hình
@@ -234,10 +252,36 @@
             webViewDesciption.loadDataWithBaseURL(null, event.getDescription(), "text/html", "UTF-8", null);
         }
 
-        // Submissions are requested only after both observers are attached; the ranking tab is
+        // Submissions are requested only after both observers are attached; the opening tab is
         // then selected.
         viewModel.loadSubmissionsByPage(event);
-        showTab(1);
+
+        // The intent survives recreation, so the saved tab has to win over the caller's extra.
+        int openingTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_RANKING);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, openingTab);
+        }
+        showTab(openingTab);
+    }
+
+    /**
+     * Keeps the tab on display so that a recreated screen returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given contest on the given tab, either
+     * TAB_RANKING or TAB_DESCRIPTION.
+     */
+    public static Intent newIntent(Context context, EventModel event, int tab) {
+        Intent intent = new Intent(context, ChiTietCuocThiDaKetThucActivity.class);
+        intent.putExtra("KEY_EVENT_MODEL", event);
+        intent.putExtra(KEY_SELECTED_TAB, tab);
+        return intent;
     }
 
     /**
@@ -258,7 +302,7 @@
     @Override
     public void onSubmissionSelected(SubmissionModel item) {
         // The submission and event go to SubmissionDetailActivity under lower-case keys, unlike
-        // the upper-case key this screen reads.
+        // the upper-case keys this screen reads.
         Intent intent = new Intent(this, SubmissionDetailActivity.class);
         intent.putExtra("key_submission_model", item);
         intent.putExtra("key_event_model", event);
@@ -279,11 +323,12 @@
     }
 
     /**
-     * Index 1 shows the ranking panel and its selected header; any other value shows the
-     * description panel.
+     * TAB_RANKING shows the ranking panel and its selected header; any other value shows the
+     * description panel and is remembered as TAB_DESCRIPTION.
      */
     public final void showTab(int index) {
-        if (index == 1) {
+        this.selectedTab = index == TAB_RANKING ? TAB_RANKING : TAB_DESCRIPTION;
+        if (this.selectedTab == TAB_RANKING) {
             this.rltBXH.setVisibility(View.VISIBLE);
             this.tvBXHUnSelect.setVisibility(View.GONE);
             this.rltDieuLe.setVisibility(View.GONE);
